The gift exchange dialog holds the user's ticket balance as text and converts it back to a number each time it is compared. The confirm handler also repeats the same "invalid amount" prompt in two branches, which buries the password check and the exchange call one level deeper than needed. Please simplify this so the balance is treated as the number it is and each rule for a valid amount appears once. Users should notice no difference: same pre-filled values, same clamping while typing, same prompts, and the same exchange request.

The balance is a quantity, but userTicket is declared as a String, and its own comment admits that the watcher and the confirm handler parse it back for every comparison. The cost is less about speed than about reading: each place that touches the balance has to deal with a text form that nobody wants, and each conversion looks like something that could fail separately. The value only needs to be text at the moment it goes into a view.

The pre-fill in onUpdate shows the awkwardness best. It writes the balance into diamondInput, reads that text back, parses it into zmdSize, writes the result to goldTv, and then sets diamondInput to the same balance a second time. The clamping watcher is only attached further down, so the second setText does nothing useful. With a numeric field, both views can simply be given the text form of one number.

So I make userTicket an int and convert it once, where it is read from the session. I keep String.valueOf around getTicket() and wrap it in Integer.parseInt instead of assigning or casting directly. The getter's type is declared elsewhere and is probably numeric, but it could be wider than int, and a cast would then silently wrap a large balance. Parsing the text keeps today's behaviour, where a balance that does not fit an int raises a NumberFormatException out of onUpdate.

That exception does come slightly earlier than before. Today it is thrown after the first setText on the amount field; afterwards it is thrown before the field is filled. In both cases it leaves onUpdate before the amount watcher is attached, so I do not think the difference matters to anyone, and failing at the point where the bad value arrives is easier to follow.

In the watcher, the emptiness check on userTicket can go. An empty balance string could never reach it, because the parse during pre-fill would already have thrown, and an int has no empty state. The check on the typed text must stay, since clearing the field is normal and must not trigger a clamp. The catch that turns unparsable input into Integer.MAX_VALUE also stays. With a balance of 120, typing 150 today parses 150, parses "120", sets the text to "120" and puts the cursor at position 3. Under the new lines 150 is compared directly with 120, and the text and cursor end up the same. Typing 80 leaves the field alone both ways.

The confirm handler has two branches that show income_prompt9 and return: one for an empty field, one for zero or more than the balance. Since the comment above them already says these cases share a prompt, I treat an empty field as zero and test once. With a balance of 120, an empty field today takes the first branch; afterwards it becomes 0 and meets the zero condition, giving the same prompt and no request. An entry of 120 passes both versions, because the upper comparison is strictly greater than. An entry of 121 is refused in both.

With that single early return, the else wrapper has no purpose, so the password block and the Giftcertificate call move out one level. Their content and order do not change: hasPassword still decides whether exactly six characters are required, the amount is still checked before the password, and an empty password string is still sent when none is set.

It is tempting to go further and share one parsing helper between the watcher and the confirm handler, since both turn the amount text into an int. I decide against it, because they treat bad input differently. The watcher maps it to Integer.MAX_VALUE so that it is clamped, while the confirm handler lets the NumberFormatException reach its catch, which logs and shows nothing. A shared helper would either start prompting in that case or need a switch to avoid it. Keeping Integer.parseInt in the handler leaves that path as it is.

One thing should be checked in the layout. If the amount field carries an input filter that shortens or rewrites text, reading it back today would give goldTv the filtered number, whereas it will now show the full balance. I expect no such filter to affect a real balance, but it is the one place where the round trip through the view could matter. As for callers, GiftPropertyView calls refreshPasswordState on the dialog, and that method is untouched; userTicket is private, so its type can change freely.

A test of the dialog should pin down the boundaries with a balance of 120: both views start at 120, 150 becomes 120 with the cursor at the end, and clearing the field leaves it empty. On confirm, empty and 0 should each give the prompt without a call to Giftcertificate, while 120 should reach it with that exact amount. It is also worth covering a five-character password when one is set, to show that the check still stops the request after moving out a level.

@@ -33,9 +33,9 @@
     private EditText diamondInput;
     private TextView goldTv;//数量，默认是图钻数量
     /**
-     * Balance kept as text; the watcher and confirm handler parse it back for every comparison.
+     * Balance parsed once in onUpdate; the watcher and confirm handler compare amounts against it.
      */
-    private String userTicket;//图钻数量
+    private int userTicket;//图钻数量
     /**
      * Set only by refreshPasswordState and unboxed by the confirm handler.
      */
@@ -60,7 +60,8 @@
 
         //获取用户数据
         IUserService userService = ServiceLocator2.getService(IUserService.class);
-        userTicket = String.valueOf(userService.getUserSession().getMasterProfile().getTicket());
+        // Throws if the balance is not a valid int.
+        userTicket = Integer.parseInt(String.valueOf(userService.getUserSession().getMasterProfile().getTicket()));
 
         maxLength = 32;
 
@@ -76,12 +77,9 @@
 
         diamondInput = (EditText)findViewById(R.id.input_diamond);//图钻数量
         goldTv = (TextView)findViewById(R.id.input_gold);//金币数量
-        diamondInput.setText(""+userTicket);
-        // The balance is written, read back and parsed so the display shows the same number as the
-        // field. This parse throws if the balance text is not a valid int.
-        int zmdSize = Integer.parseInt(diamondInput.getText().toString());
-        goldTv.setText(""+zmdSize);
-        diamondInput.setText(userTicket);
+        // The display starts with the same number as the field.
+        diamondInput.setText(String.valueOf(userTicket));
+        goldTv.setText(String.valueOf(userTicket));
         diamondInput.setFocusable(true);
         diamondInput.setFocusableInTouchMode(true);
         diamondInput.requestFocus();
@@ -103,17 +101,17 @@
                 // parses to MAX_VALUE, so it is clamped too. The nested setText re-enters this
                 // watcher, but the second pass finds 120 not greater than 120 and stops.
                 String inputNum = diamondInput.getText().toString();
-                if (!TextUtils.isEmpty(inputNum) && !TextUtils.isEmpty(userTicket)) {
+                if (!TextUtils.isEmpty(inputNum)) {
                     int inputEd;
                     try {
                         inputEd = Integer.parseInt(inputNum);
                     } catch (NumberFormatException e) {
                         inputEd = Integer.MAX_VALUE;
                     }
-                    if (inputEd > Integer.parseInt(userTicket)) {
-                        diamondInput.setText(userTicket + "");
-                        int wd = userTicket.length();
-                        diamondInput.setSelection(wd);
+                    if (inputEd > userTicket) {
+                        String ticketText = String.valueOf(userTicket);
+                        diamondInput.setText(ticketText);
+                        diamondInput.setSelection(ticketText.length());
                     }
                 }
             }
@@ -128,30 +126,24 @@
                     String inputZMD = diamondInput.getText().toString();//用户输入的图钻数量
                     // Empty, zero and above-balance amounts all show the same prompt and send
                     // nothing.
-                    if (TextUtils.isEmpty(inputZMD)) {
+                    int inPutValue = TextUtils.isEmpty(inputZMD) ? 0 : Integer.parseInt(inputZMD);
+                    if (inPutValue > userTicket || inPutValue == 0) {
                         ToastUtils.show3(KerryApp.getString(com.vellara.skin.R.string.income_prompt9));
                         return;
-                    } else {
-                        int inPutValue = Integer.parseInt(inputZMD);
-                        if (inPutValue > Integer.parseInt(userTicket) || inPutValue == 0) {
-                            ToastUtils.show3(KerryApp.getString(com.vellara.skin.R.string.income_prompt9));
+                    }
+                    String definePassword = "";
+                    // With a password set, the field must hold exactly six characters. Without
+                    // one, an empty password string is sent.
+                    if (hasPassword) {
+                        Editable editabled = passwordEt.getText();
+                        int len = editabled.length();
+                        if (len != 6) {
+                            ToastUtils.show3("请输入6位密码");
                             return;
                         }
-                        String definePassword = "";
-                        // With a password set, the field must hold exactly six characters. Without
-                        // one, an empty password string is sent.
-                        if (hasPassword) {
-                            Editable editabled = passwordEt.getText();
-                            int len = editabled.length();
-                            if (len != 6) {
-                                ToastUtils.show3("请输入6位密码");
-                                return;
-                            }
-                            definePassword = passwordEt.getText().toString();
-                        }
-                        ServiceLocator2.getService(IPayService.class).getPayManager().Giftcertificate(inPutValue, definePassword);
-
+                        definePassword = passwordEt.getText().toString();
                     }
+                    ServiceLocator2.getService(IPayService.class).getPayManager().Giftcertificate(inPutValue, definePassword);
 
 
 
